The registration parameter object doubles as the filter for the list and page requests, yet its creation time and update time can each hold only a single date. A client cannot express "created in May" or "updated since Monday". Let a request carry an optional earliest and latest date for the creation time, and the same for the update time, next to the existing fields. Every limit is optional and inclusive, and the existing dates keep their meaning. The API documentation should describe the new inputs. Applying them in the query is separate work.

The object has two jobs. It describes a registration, and the list and page endpoints also take it as their request body, so it acts as the filter too. For text and code properties one value does both jobs well enough. For dates it does not: inTm and upTm are each a single Date, stored and returned as given, and a single instant is a poor filter for a timestamp.

Take a client that wants the registrations created in May 2024. Under the present lines the only creation date it can send is inTm. If it sends 1 May, getInTm returns 1 May and nothing in the object says whether that is a lower limit, an upper limit or an exact match. The 31 May end has nowhere to go at all. The same is true of upTm for someone who wants everything touched since Monday.

What is needed is two limits per timestamp: inTmStart and inTmEnd beside inTm, and upTmStart and upTmEnd beside upTm. With the new properties, the May request sets inTmStart to 1 May 00:00:00 and inTmEnd to 31 May 23:59:59. The two getters return those dates, while getInTm returns null because nobody set it. The question is then stated in full, and the record's own creation time is not misused to carry it.

I considered giving inTm and upTm a new meaning when the object is used as a filter, for example as the lower limit. That would need fewer properties, but it would change what an existing property means for anyone who already sends it, and the upper limit would still be missing. Separate properties leave both setters exactly as they are, so a request that sends inTm or upTm today stores the same value afterwards.

Another possibility is a small range type with a start and an end, used twice. It would be tidier in Java, but it would nest the request body, while the dates here are flat properties, each with its own ApiModelProperty text. Four flat dates match that style, need no import beyond the Date type already in use, and appear in the generated API documentation next to the timestamp they limit.

All four are optional. A null limit means that side is open, so setting only upTmStart to Monday morning asks for everything updated from then on. This matters for existing callers. The service implementation builds one of these objects and sets only the objId on it; after the change all four limits on that object are null, so it asks for exactly what it asks for now.

Both ends are inclusive, and the property texts say so, because otherwise each client has to guess. The awkward case is an end date given as a bare day. If inTmEnd is 31 May at 00:00:00, a registration created at 09:30 that day falls outside the range. I could have the setter push the value to the end of the day, but then the getter would return something the caller never sent, and a precise time could be widened silently. I would rather keep the value and state the rule on the setter.

I also leave an inverted range alone. If upTmStart is 10 June and upTmEnd is 1 June, both are stored as given and nothing throws. The existing comment on setUpTm already says that nothing checks upTm against inTm, so a check on the new pairs would be out of character. With inclusive limits such a range simply matches nothing, which is a reasonable answer to that question.

The new setters keep the caller's Date object, as setInTm and setUpTm do. Copying in only four of the six date setters would give one object two rules, which is harder to remember than one. Code that reuses a single mutable Date for both ends would see both getters move together, so I mention the shared reference once where the update limits begin.

The object only carries the limits; it does not run the query. The mapping behind the DAO probably names the properties it filters on, so it has to be extended to compare the creation and update columns with these values before a client sees fewer rows. That still has to be checked and done separately. Until then a request with limits is accepted and they have no effect on the result, which is worth telling whoever consumes the API.

Two compatibility points remain. The class implements Serializable, so if instances are ever stored or sent in Java serialized form, new fields can change the computed version id; for a request body that is probably irrelevant, but it should be checked. Also, how a date string in the JSON becomes a Date, including its time zone, depends on the application's JSON settings. The new properties are plain Date values like the old ones, so they should follow the same settings.

A test should first pin down that the properties are independent: set inTmStart and inTmEnd, then check that both come back unchanged and that inTm, upTm and the two update limits are still null. Then repeat it for the update pair. A second test should set inTm alone and find all four limits null. A third should store an inverted pair and read it back without an exception. Once the query uses the limits, records lying exactly on each end are the cases to add there.

@@ -5,7 +5,9 @@
  * its value unchanged, with no checks and no field derived from another. Paging state comes from
  * the PageParam superclass, so one instance can serve as both a filter and a paging request. The
  * two status fields, intInfoStat and apprInfoStat, are stored apart from state, and nothing here
- * updates one when another changes.
+ * updates one when another changes. Four further dates limit the creation and update times when
+ * the object serves as a filter. They describe the request, not the unit, and are only carried
+ * here: the query has to apply them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -19,6 +21,9 @@
 /**
  * Status and code fields are Strings, so codes are matched as text: "0" and "00" differ, and a
  * null stays null rather than defaulting to any code.
+ * <p>
+ * The Start and End dates are filter limits, inclusive at both ends. A null limit leaves that side
+ * of the range open.
  */
 public class BisInspWiuRgstrParam extends PageParam implements Serializable {
 
@@ -167,12 +172,36 @@
     private Date inTm;
 
     /**
+     * 创建时间范围起(含)
+     */
+    @ApiModelProperty("创建时间范围起(含)")
+    private Date inTmStart;
+
+    /**
+     * 创建时间范围止(含)
+     */
+    @ApiModelProperty("创建时间范围止(含)")
+    private Date inTmEnd;
+
+    /**
      * 更新时间
      */
     @ApiModelProperty("更新时间")
     private Date upTm;
 
     /**
+     * 更新时间范围起(含)
+     */
+    @ApiModelProperty("更新时间范围起(含)")
+    private Date upTmStart;
+
+    /**
+     * 更新时间范围止(含)
+     */
+    @ApiModelProperty("更新时间范围止(含)")
+    private Date upTmEnd;
+
+    /**
      * 审批部门
      */
     @ApiModelProperty("审批部门")
@@ -410,6 +439,30 @@
         this.inTm = inTm;
     }
 
+    public Date getInTmStart() {
+        return inTmStart;
+    }
+
+    /**
+     * Earliest creation time to match. It is held apart from inTm, so setting it does not fill or
+     * change the creation time itself.
+     */
+    public void setInTmStart(Date inTmStart) {
+        this.inTmStart = inTmStart;
+    }
+
+    public Date getInTmEnd() {
+        return inTmEnd;
+    }
+
+    /**
+     * Latest creation time to match, taken as an exact instant. A day given as its midnight leaves
+     * out anything created later that day, so pass the day's last moment to include all of it.
+     */
+    public void setInTmEnd(Date inTmEnd) {
+        this.inTmEnd = inTmEnd;
+    }
+
     public Date getUpTm() {
         return upTm;
     }
@@ -421,4 +474,28 @@
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
+
+    public Date getUpTmStart() {
+        return upTmStart;
+    }
+
+    /**
+     * Earliest update time to match, held apart from upTm. Like the other dates, the limits keep
+     * the caller's Date object itself, not a copy.
+     */
+    public void setUpTmStart(Date upTmStart) {
+        this.upTmStart = upTmStart;
+    }
+
+    public Date getUpTmEnd() {
+        return upTmEnd;
+    }
+
+    /**
+     * Latest update time to match, an exact instant as in setInTmEnd. Nothing checks that an end
+     * is at or after its start, so an inverted range is stored as given.
+     */
+    public void setUpTmEnd(Date upTmEnd) {
+        this.upTmEnd = upTmEnd;
+    }
 }
